On the reset pip screen, an error under a field stays there while the user corrects that field, until the reset is tried again. A refused attempt also leaves the user to find the faulty field, and the keyboard cannot submit the form. Typing in a field should remove its error, and changing the new pip should also remove the confirmation's error. After a refused attempt, the cursor should go to the first field with an error. The keyboard's Done key on the confirmation field should submit like the reset button. Errors must still survive a screen rotation.

Today the reset button's listener does one thing: it calls presenter.validateAndResetPip(). The presenter answers through the show methods, which put a text on a TextInputLayout or clear it when given null. Nothing on this screen reacts between two attempts. prepareUI only sets click listeners, so an error put up by one attempt stays until the presenter calls the show method again.

That makes a correction awkward. Suppose the new pip is 5678 and the confirmation is 5679. The presenter probably answers with a mismatch error on tilConfirmPip. The user deletes the 9 and types an 8, and the field now holds 5678, yet the error is still under it and says something untrue. With a watcher on the field, the first deletion leaves 567, which differs from 5679, and the error goes at that moment.

The confirmation is a special case, because its error can be settled from the other side. If the confirmation holds 5678 and the new pip was mistyped as 5679, the user fixes etPip and never touches etConfirmPip. Clearing only the edited field's own error would leave the mismatch standing. So an edit in etPip clears both tilPip and tilConfirmPip, while the other two fields clear only their own layout. If the confirmation's error was of another sort, it disappears a little early, and the next attempt judges it afresh.

I considered validating on every keystroke instead, but the rules belong to the presenter, and repeating them here would give two places to keep in step. Calling validateAndResetPip while the user types is out of the question, since by its name it also performs the reset. Removing a text that may no longer be true needs no knowledge of the rules, so it fits in the fragment and leaves the contract with the presenter as it is.

The point at which the watchers are attached matters. On a rotation the saved text is put back into the fields after onViewCreated. TextInputLayout restores its own error just before its child field gets its text. A watcher set in prepareUI would take that restored text for typing: the field goes from empty to 5679 and the restored error is wiped. onViewStateRestored runs after all of this, and it also runs on a first opening with nothing saved, so attaching there after super covers both cases.

There is a second false alarm to avoid. A text field notifies its watchers when its text is set again with the same content, and switching a masked field between hidden and readable does exactly that. The layout may well offer such a toggle for a pip. So the watcher remembers the last text it saw and does nothing when the content is equal: 5679 followed by 5679 keeps the error, 5679 followed by 567 clears it. Its starting value is the field's text when it is attached, which after a rotation is the restored one.

For moving the cursor, I look at the layouts after validateAndResetPip returns and take the first one whose error is not null, in the order current, new, confirmation. Requesting focus from inside the show methods is the obvious alternative, but then the last call would win, and with errors on both the current pip and the confirmation the user could land on the lower one. Reading the result once gives the same answer whatever order the presenter reports in.

This relies on the presenter checking the fields synchronously, which is probably so for local checks but still has to be confirmed. A refusal that comes later, say from a server, still shows its error through the same show methods; it just does not move the cursor. I accept that, because pulling focus away some time after the tap could interrupt someone who is already typing elsewhere.

I take the root view before calling the presenter and use that reference afterwards. A successful reset probably leads away from this screen, and I do not want the lookup after the call to depend on the fragment still having its view. If no layout carries an error, the method simply returns false and touches no focus.

That return value also settles the keyboard. The confirmation field gets IME_ACTION_DONE, set in code so that the key is there whatever the layout asks for, and its listener goes through the same method as the button. When a field was refused, the listener returns true, the key press counts as handled and the keyboard stays open for the correction. When nothing was refused, it returns false and the platform's own handling of Done closes the keyboard. Any other action id also gives false, without reaching the presenter.

What the rest of the program relies on does not move. The main activity creates the fragment with no arguments, and that still works because the constructor is unchanged. The comment above prepareUI says that each click goes straight to the presenter with no checks, which stops being accurate for the reset button, so it needs new wording. The opening comment should likewise mention the keyboard and the point from which the fields are watched.

A test should pin down four things with a stubbed presenter. Typing in each field clears the right layouts, including the confirmation's error on a change of the new pip. Setting an identical text leaves the error alone. Recreating the fragment with an error showing keeps both text and error. Finally, when the stub reports errors on the current pip and the confirmation, in either order, focus ends on etCurrentPip, and Done calls validateAndResetPip exactly once.

@@ -2,15 +2,19 @@
  * Hosts the reset pip screen, wiring its reset and forgot buttons to the injected presenter and
  * forwarding activity and permission results to it. The presenter is attached in onCreate, reads
  * field texts through the getters, and sets or clears each field's error through the show methods.
- * Button listeners are set only once the view exists, in onViewCreated.
+ * Button and keyboard listeners are set only once the view exists, in onViewCreated; the fields
+ * are watched from onViewStateRestored on, so that typing clears the errors it may have settled.
  */
 package co.peldetia.mobile.ui.resetpip
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import co.peldetia.mobile.R
 import com.google.android.material.textfield.TextInputEditText
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Saved text is back in the fields by now; a watcher set any earlier would take it for typing
+     * and clear an error restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit(R.id.etCurrentPip, R.id.tilCurrentPip)
+        clearErrorsOnEdit(R.id.etPip, R.id.tilPip, R.id.tilConfirmPip)
+        clearErrorsOnEdit(R.id.etConfirmPip, R.id.tilConfirmPip)
+    }
+
+    /**
      * Calls super first, then hands the same request code, result code and data to the presenter
      * to interpret.
      */
@@ -57,12 +72,18 @@
     }
 
     /**
-     * Called from onViewCreated because requireView throws before the layout exists; each click
-     * goes straight to the presenter with no checks here.
+     * Called from onViewCreated because requireView throws before the layout exists. The reset
+     * button and the keyboard's Done key submit alike; all checks are left to the presenter.
      */
     private fun prepareUI() {
         requireView().findViewById<AppCompatButton>(R.id.bResetPip).setOnClickListener {
-            presenter.validateAndResetPip()
+            submitReset()
+        }
+
+        val confirmInput = requireView().findViewById<TextInputEditText>(R.id.etConfirmPip)
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitReset()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.bForgotPip).setOnClickListener {
@@ -90,6 +111,28 @@
     }
 
     /**
+     * Returns true if a field was refused, after moving the cursor to the first such field. For
+     * the Done key, true keeps the keyboard open and false lets the platform close it.
+     */
+    private fun submitReset(): Boolean {
+        val root = requireView()
+        presenter.validateAndResetPip()
+        val refused = listOf(R.id.tilCurrentPip, R.id.tilPip, R.id.tilConfirmPip)
+            .map { root.findViewById<TextInputLayout>(it) }
+            .firstOrNull { it.error != null }
+        val input = refused?.editText ?: return false
+        input.requestFocus()
+        input.setSelection(input.length())
+        return true
+    }
+
+    private fun clearErrorsOnEdit(inputId: Int, vararg layoutIds: Int) {
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        val layouts = layoutIds.map { requireView().findViewById<TextInputLayout>(it) }
+        input.addTextChangedListener(ErrorClearer(input.text.toString(), layouts))
+    }
+
+    /**
      * Each getter re-reads its widget at call time, so it returns whatever is typed at that moment
      * and throws once the view is gone.
      */
@@ -107,4 +150,24 @@
         get() {
             return requireView().findViewById<TextInputEditText>(R.id.etConfirmPip).text.toString()
         }
+
+    /**
+     * Compares with the last text because watchers also fire when the same text is set again.
+     */
+    private class ErrorClearer(
+        private var lastText: String,
+        private val layouts: List<TextInputLayout>
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            if (text == lastText) return
+            lastText = text
+            layouts.forEach { it.error = null }
+        }
+    }
 }
